The annotation panel looks up the SRID of the last annotation column only, but it builds the theme for the column the combo box selects, which is the first one. Tables with several annotation columns can therefore get the wrong SRID. Switching columns never updates the SRID either. Each column should carry its own SRID.

Today initThemeDefinition adds every column from all_annotation_text_metadata to the combo, but it keeps only the last name in column. It then queries all_sdo_geom_metadata once, for column+".PRIVATEENVELOPE", and stores the result in SRID. The combo box selects the first item added, so buildThemeDefinition pairs the first column with the last column's SRID. Take a table with LABEL_A (SRID 8307) and LABEL_B (SRID 4326). The definition gets spatial column LABEL_A and SRID 4326. When the user picks LABEL_B, jComboBox_geom_actionPerformed changes only the spatial column on themeDef and on rules[0]. The SRID stays 4326 whatever is chosen, and the same wrong value probably reaches the live theme through updateSDOVISTheme.

The code offers two fixes. One is to query the database again inside the combo handler each time the selection changes. That handler also fires while the combo is being filled, and it would need its own connection handling, so I would rather not. Instead I look up every listed column during the existing query and keep the results in a map keyed by column name. The prepared statement can stay open: parameters 1 and 2 (table and owner) stay bound, and only parameter 3 changes for each column. After the lookups, SRID takes the value of the selected column, so the first definition is right. The handler then reads the map and sets the SRID on the AnnotationTextThemeDefinition before it pushes the update. The cast is safe because buildThemeDefinition always builds that type, and updateSDOVISTheme already makes the same cast.

A column with no geometry metadata row gets no map entry. On load, SRID stays 0 for it. On selection, the handler sets 0 explicitly, so a stale value from another column does not carry over. If the load fails, the catch block empties the combo and the handler returns early, so a half-filled map does no harm. Each result set is closed inside the loop. The finally block closes the last one again, which JDBC allows.

With the new lines the example gives LABEL_A with 8307 at first and LABEL_B with 4326 after switching. A test should pin both, and also a column without metadata, which should give 0.

@@ -54,9 +54,16 @@
   private JButton jButton_lineColor = new JButton();
   
   /**
-   * Stays 0 when no annotation column is found or when no geometry metadata row matches.
+   * SRID of the selected column. Stays 0 when no annotation column is found or when no geometry
+   * metadata row matches that column.
    */
   private int SRID = 0;
+
+  /**
+   * SRID of each annotation column listed in the combo, keyed by column name. Columns without a
+   * geometry metadata row have no entry.
+   */
+  private java.util.HashMap columnSrids = new java.util.HashMap();
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -210,8 +217,8 @@
      
          rs = st.executeQuery();
          
-         // Every returned column is added to the combo, but column keeps only the last one, so the
-         // SRID below belongs to the last column listed.
+         // Every returned column is added to the combo. column keeps only the last one and only
+         // tells whether any column was found; the SRIDs are looked up per column below.
          while(rs.next())
          {
            column = rs.getString(1);
@@ -234,13 +241,21 @@
          st.setString(1, tableName.toUpperCase());
          st.setString(2, owner.toUpperCase());
          // The geometry metadata is keyed by the column name plus ".PRIVATEENVELOPE"; for example,
-         // column TEXTLABEL is looked up as TEXTLABEL.PRIVATEENVELOPE.
-         st.setString(3, column+".PRIVATEENVELOPE");              
-   
-         rs = st.executeQuery();  
-         
-         if(rs.next())
-           SRID = rs.getInt(1);     
+         // column TEXTLABEL is looked up as TEXTLABEL.PRIVATEENVELOPE. Table and owner stay bound
+         // while each listed column is looked up in turn.
+         for(int i=0;i<this.jComboBox_geom.getItemCount();i++)
+         {
+           String col = this.jComboBox_geom.getItemAt(i).toString();
+           st.setString(3, col+".PRIVATEENVELOPE");
+           rs = st.executeQuery();
+           if(rs.next())
+             columnSrids.put(col, new Integer(rs.getInt(1)));
+           rs.close();
+         }
+         // The combo selects the first column added, and the definition is built for that column.
+         Integer srid = (Integer)columnSrids.get(this.jComboBox_geom.getSelectedItem().toString());
+         if(srid!=null)
+           SRID = srid.intValue();
         }        
         
       
@@ -341,6 +356,10 @@
     StylingRule[] rules = themeDef.getStylingRules();
     // The rule's spatial column is kept equal to the theme's.
     rules[0].setSpatialColumn(geomColumn);
+    // The SRID follows the chosen column; a column without metadata gets 0.
+    Integer srid = (Integer)columnSrids.get(geomColumn);
+    SRID = (srid==null) ? 0 : srid.intValue();
+    ((AnnotationTextThemeDefinition)themeDef).setSrid(SRID);
     this.updateSDOVISTheme();
   }
 
